When a screen capture request is made while an earlier one is still waiting for the consent result, the earlier callback is dropped and never called, so whatever waits on it hangs. There is also no way to give up a pending request when the host activity goes away before the result comes back. The callback then stays stored and its caller never hears an answer. Every request should end with exactly one answer. A replaced request should get a failure at once, and a pending request should be cancellable. Cancelling answers it with a failure, and any later result is ignored.

The class passes the consent flow through one static field, pending. RequestMediaProjection is synchronized. It stores the callback in pending and launches the consent intent with REQUEST_CODE. onActivityResult returns early for other request codes. Otherwise it takes pending and sets it to null inside a block synchronized on the class, so a repeated result finds null and returns. That handles the "at most once" half of the contract. The "at least once" half is missing in two situations.

The first is overlapping requests. Say caller A asks, and before the user answers, caller B asks. Today pending simply becomes B, and A's callback is lost. No code path will ever call it. Both consent screens share REQUEST_CODE, so the first result to come back is handed to B, and the second finds null. A waits forever. With a RESULT_OK result, B gets onSuccess and A gets nothing at all. The header comment even states this as accepted behaviour. That makes it a known gap, not something already handled.

The second situation is abandonment. The result may never arrive, for example because the host activity is finishing or being torn down before the consent screen returns. Then pending keeps the callback, and probably the caller's own state through it, with no answer. Nothing in the class lets the host say "this request is over".

For overlap there are two obvious options. One is to reject the newer request while one is pending. That would change what callers get today, because B currently proceeds and receives the next result. It also has a nasty failure mode: a lost result would lock out every later request. The other option keeps today's behaviour for B and answers A. I take the second. When RequestMediaProjection replaces a different, non-null callback, the replaced one gets onError at once. It uses the code the class already documents as -307, GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION, with the message "superseded by a newer screen capture request". It is not a refusal by the user, so the -308 code would be wrong. The example becomes: A asks, B asks. A immediately gets onError with that message. The next RESULT_OK result still goes to B as onSuccess. If the same callback object is passed twice, it is not answered as superseded. It stays pending and gets one answer later.

For abandonment I add a public static cancel method that returns a boolean. It takes the pending callback and clears it. If there was one, it answers with the same -307 code and "screen capture request cancelled" and returns true. With nothing pending it returns false. A result that arrives after a cancel takes null in onActivityResult and returns without an answer, which is what the existing comment there promises for repeated results. So that comment now also names the cancelled case.

The take-and-clear step is now needed in two places. I pull it into a private synchronized takePending and use it in both onActivityResult and the cancel method. This keeps one definition of "take the callback so nobody else can answer it".

Locking needs care. Today the launch-failure onError runs while the class lock is held, because the whole method is synchronized. Answering a superseded callback under the lock would be risky. Its onError could well issue a fresh request, and that would re-enter the static state halfway through a swap. So RequestMediaProjection stops being a synchronized method. Only the swap of pending happens in a synchronized block, and all callbacks run outside the lock. Dropping the modifier changes nothing callers compile against. Callbacks answered from within RequestMediaProjection run on the thread that called it, as the launch-failure answer did before.

The launch-failure path needs adjusting too. The callback is now stored before getSystemService is called, so any throw in the try still finds it stored, and the catch must clear it. But by then another thread may have made a newer request, or a quick result or a cancel may already have taken and answered it. So the catch clears pending and answers only if pending is still this callback. That avoids a second answer for a callback that was already superseded or answered. The error is logged in every case, as it is today. A replaced callback is still answered when the new launch fails, because it was replaced either way. In that case both callbacks get a -307 failure, each exactly once.

The comments have to follow. The header no longer claims the first callback is never called. It describes the supersede answer, the cancel, and the rule that callbacks run outside the lock. The class javadoc mentions cancelling and the superseded failure next to the existing -308/-307 description. The comment about storing before launching moves with the store.

A test should pin down several things. Two requests in a row answer the first callback once with the -307 code and the superseded message, before any result, and a following RESULT_OK result reaches only the second. Passing the same callback twice gives no superseded error. Cancel with a pending request returns true and answers once, and a result arriving afterwards answers nothing. Cancel with nothing pending returns false. A throwing launch answers its callback exactly once and leaves nothing pending. The existing check that the consent intent uses REQUEST_CODE is untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges the system's asynchronous consent flow through one static pending callback.
- * RequestMediaProjection stores the callback and launches the consent intent. onActivityResult
- * takes the callback and clears it under the class lock, so each stored callback is answered at
- * most once. A second request made before the result arrives replaces the first callback, and the
- * first is then never called.
+ * RequestMediaProjection stores the callback and launches the consent intent. onActivityResult and
+ * cancelPendingRequest take the callback and clear it under the class lock, so each stored callback
+ * is answered at most once. A second request made before the result arrives replaces the first
+ * callback, which is answered at once with a failure; the next consent result then goes to the
+ * newer callback. Callbacks are always called outside the lock.
  */
 package com.netease.cc.mediaprojection;
 
@@ -21,7 +22,8 @@
 /**
  * Asks the user for screen capture: RequestMediaProjection shows the system consent screen, and
  * the activity's onActivityResult, handed on here, answers the pending callback with the
- * MediaProjection or an error (-308 refused, -307 failed).
+ * MediaProjection or an error (-308 refused, -307 failed). A request replaced by a newer one, or
+ * cancelled because the host activity is going away, is answered with the -307 failure.
  */
 public class MediaProjectionUtils {
     /**
@@ -38,32 +40,69 @@
 
     private static ReqMediaProjectionCallback pending;
 
-    public static synchronized void RequestMediaProjection(Activity activity, ReqMediaProjectionCallback callback) {
+    public static void RequestMediaProjection(Activity activity, ReqMediaProjectionCallback callback) {
+        ReqMediaProjectionCallback replaced;
+        // The callback is stored before the intent is launched, so a result that arrives quickly
+        // still finds it.
+        synchronized (MediaProjectionUtils.class) {
+            replaced = pending;
+            pending = callback;
+        }
+        // A callback still waiting for an earlier consent screen would otherwise never be called;
+        // it is told at once that the newer request took its place. Passing the same callback
+        // again keeps it pending without an answer.
+        if (replaced != null && replaced != callback) {
+            Logger.info("MediaProjection", "pending request superseded by a newer one");
+            replaced.onError(Constants.GameRecordStateCode.GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION, "superseded by a newer screen capture request");
+        }
         try {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // The callback is stored before the intent is launched, so a result that arrives
-            // quickly still finds it. If the launch throws, the callback is cleared and answered
-            // with the exception at once.
-            pending = callback;
             activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
         } catch (Throwable t) {
-            pending = null;
+            // If the launch throws, the callback is cleared and answered with the exception at
+            // once, unless a result, a cancel or a newer request has already taken it.
+            boolean stillPending;
+            synchronized (MediaProjectionUtils.class) {
+                stillPending = pending == callback;
+                if (stillPending) {
+                    pending = null;
+                }
+            }
             Logger.error("MediaProjection", "request failed " + t);
-            callback.onError(Constants.GameRecordStateCode.GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION, t.toString());
+            if (stillPending) {
+                callback.onError(Constants.GameRecordStateCode.GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION, t.toString());
+            }
         }
+    }
+
+    /**
+     * Answers the pending callback, if there is one, with the -307 failure and forgets it, so that
+     * a host activity going away before the consent result arrives leaves no caller waiting. A
+     * result that still arrives afterwards is ignored. Returns whether a callback was pending.
+     */
+    public static boolean cancelPendingRequest() {
+        ReqMediaProjectionCallback callback = takePending();
+        if (callback == null) {
+            return false;
+        }
+        Logger.info("MediaProjection", "pending request cancelled");
+        callback.onError(Constants.GameRecordStateCode.GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION, "screen capture request cancelled");
+        return true;
+    }
+
+    private static synchronized ReqMediaProjectionCallback takePending() {
+        ReqMediaProjectionCallback callback = pending;
+        pending = null;
+        return callback;
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        ReqMediaProjectionCallback callback;
-        // Taking and clearing the callback together means a repeated result finds null and returns
-        // without a second answer.
-        synchronized (MediaProjectionUtils.class) {
-            callback = pending;
-            pending = null;
-        }
+        // Taking and clearing the callback together means a repeated result, or the result of a
+        // request that was cancelled, finds null and returns without a second answer.
+        ReqMediaProjectionCallback callback = takePending();
         if (callback == null) {
             return;
         }
